The list of share targets offered after saving a photo is unreliable. It includes any of the six known apps that is merely installed, even when that app has no screen that accepts a shared JPEG, for example when it is disabled. Tapping such a target then leads nowhere. The display name for each target is looked up and then thrown away, so callers cannot label the buttons. The list should contain only apps that can actually receive an image share, in the same order as today. Each entry should carry its display label.

Today getShareTargets starts by building an ACTION_SEND intent with type image/jpeg and then discards it, since the expression's result is never stored. It then walks every installed package from getInstalledPackages and runs it through a chain of equals checks against six fixed names. Inside each branch it calls context.getString on a matching resource and ignores the result. The only thing that reaches the returned ShareTarget is the package name. The code seems to have meant to do two things it never finishes: check the packages against that send intent, and keep a label for each target.

The first gap matters for behaviour. A package can be installed and still unable to receive the share. The app may be disabled, its share activity may be turned off, or the installed build may not declare an image/jpeg send filter. getInstalledPackages still reports such a package, so the current code hands it out as a target. SaveActivity builds its share options from this list and passes target.packageName to shareFileWithPackage, which restricts the intent with setPackage. If nothing in that package matches, the user probably gets an empty chooser or nothing useful. Targets should only exist when the system can resolve the send for that package.

The second gap is the label. The strings under R.string.share_googleplus_skip and the others are already chosen per package, but a caller has no way to reach them through the list. ShareTarget has a single public field, packageName. I want to add a public label field next to it. Adding a field to this inner class does not break any code that builds or reads it, and SaveActivity only reads packageName, so it keeps compiling and behaving as before.

For the filter I use the send intent that is already built, this time keeping it in a variable. I ask the PackageManager for the activities that answer it through queryIntentActivities, with flags 0. From each ResolveInfo I take activityInfo.packageName and collect the names into a HashSet. A package stays a target only if its name is in that set. I considered dropping getInstalledPackages and building the list straight from the resolve results. That would change the order, because the javadoc promises the order in which getInstalledPackages lists the packages, and a caller building buttons in sequence would notice. So the outer loop still walks the installed packages and uses the set only for membership.

GET_ACTIVITIES on getInstalledPackages is not enough by itself. It fills in the activities of each package but says nothing about their intent filters, so it cannot tell whether a package takes image/jpeg sends. Resolving the intent is the check that matches what the platform does when the share actually fires. I keep the GET_ACTIVITIES flag as it is, since removing it is not part of this task.

The if/else chain also has to change. With labels kept, repeating a getString call and an assignment in six branches would be clumsy. The chain also has an awkward shape: it skips non-matching packages through a negated check on the last name, followed by an else. I replace it with two parallel static tables, SHARE_PACKAGES and SHARE_LABELS, in the same sequence as the chain. A small private helper returns the index of a package name in the first table, or -1. It handles null as well, which takes over from the explicit packageName != null test in the loop. A Map from name to resource id would also work. But the tables keep the six entries readable in one place, and the lookup runs over six items, so the simpler form is enough.

The pairings must stay exactly as they are. com.google.android.apps.plus maps to share_googleplus_skip, com.twitter.android to share_twitter_skip, com.instagram.android to share_instagram_skip, and com.whatsapp to share_whatsapp_skip. com.facebook.katana maps to share_facebook_skip. com.whatsapp.w4b also maps to share_whatsapp_skip, the same resource as com.whatsapp, as the last else branch does today. The tables are static and final and ShareTarget instances are still created fresh per call, so the file's header claim that instances hold no state remains true.

Here is an example. Suppose getInstalledPackages returns com.whatsapp, com.example.notes and com.twitter.android, in that order, and only com.whatsapp has an activity that resolves for ACTION_SEND with image/jpeg. The present lines return two targets, com.whatsapp then com.twitter.android, each with only packageName set. The new lines return one target: packageName com.whatsapp, with label set to the text of share_whatsapp_skip. com.example.notes is dropped in both versions because it is not one of the six names.

A second example: the installed list holds com.whatsapp.w4b and com.instagram.android, and both resolve the send intent. Both versions return them in that order. Under the new lines they also carry the text of share_whatsapp_skip and share_instagram_skip as their labels. When every matching package can receive the share, nothing changes except the added label.

An edge case is package visibility on newer Android versions. getInstalledPackages already only sees packages the manifest makes visible, so the app probably declares queries for these six names. A package made visible that way is also visible to queryIntentActivities, so I expect the filter to work under the same rules. Still, the manifest should be checked to make sure the declarations cover the packages and not just some intents. If a package were visible to one call and not the other, it would now be dropped. That is the safer side, since it could not have been shared to reliably anyway.

Another edge case is a ResolveInfo whose activityInfo is null. queryIntentActivities fills activityInfo for activity results, but I guard against null anyway rather than risk a crash in the one method SaveActivity calls while building its screen. A package with several matching activities only needs to appear in the set once, which is why a Set fits here and not a list.

Other parts of the file need matching updates. The imports gain ResolveInfo, HashSet and Set. The javadoc on getShareTargets has to say that a package must also accept an image/jpeg send and that each target carries its label; otherwise it describes the old rule. The header comment at the top of the file says getShareTargets only scans for a fixed set of names, so it needs the same correction. The share methods and the file helpers stay untouched. SavedPrfReviewActivity calls shareFileWithPackage directly with the WhatsApp names for PDFs and does not go through this list, so it is unaffected.

One more point about the filter's mime type. getShareTargets is used for the image flow in SaveActivity, and the intent already says image/jpeg, so I keep that type. The PDF path never asks for targets, so there is no caller that needs a pdf-based check now, and I add no parameter for it.

A test should pin down several things, probably with a shadowed PackageManager. A known package that is installed but has no resolving send activity is excluded. A known package that resolves is included, with the label from its own resource. com.whatsapp.w4b gets the WhatsApp label. The output follows the installed order, not the resolve order. Unknown packages never appear, even if they resolve the intent.

@@ -2,7 +2,8 @@
  * Creates timestamped JPEG files in the app's pictures folder and sends files to other apps
  * through ACTION_SEND chooser intents. It turns file paths into FileProvider URIs using the
  * authority packageName + ".provider". getShareTargets scans the installed packages for a fixed
- * set of names. Instances hold no state, so any instance behaves the same.
+ * set of names and keeps those that accept an image/jpeg send, each with its display label.
+ * Instances hold no state, so any instance behaves the same.
  */
 package elnoto.BlackAndWhitePhotoEffectEditor.tools;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -21,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import elnoto.BlackAndWhitePhotoEffectEditor.App;
 import elnoto.BlackAndWhitePhotoEffectEditor.R;
@@ -31,7 +35,29 @@
 
     public class ShareTarget{
         public String packageName;
-    }
+        // Text shown for this target, read from the string resource that belongs to its package.
+        public String label;
+    }
+
+    // The packages offered as share targets, and at the same position the string resource
+    // holding each one's label.
+    private static final String[] SHARE_PACKAGES = {
+            "com.google.android.apps.plus",
+            "com.twitter.android",
+            "com.instagram.android",
+            "com.whatsapp",
+            "com.facebook.katana",
+            "com.whatsapp.w4b"
+    };
+
+    private static final int[] SHARE_LABELS = {
+            R.string.share_googleplus_skip,
+            R.string.share_twitter_skip,
+            R.string.share_instagram_skip,
+            R.string.share_whatsapp_skip,
+            R.string.share_facebook_skip,
+            R.string.share_whatsapp_skip
+    };
 
     /**
      * Tries createTempFile, which creates an empty file on disk from a timestamp prefix plus a
@@ -70,37 +96,50 @@
     }
 
     /**
-     * Returns the installed packages whose name equals one of six fixed strings, in the order
-     * getInstalledPackages lists them.
+     * Returns the installed packages whose name equals one of six fixed strings and that have an
+     * activity accepting an ACTION_SEND of image/jpeg, in the order getInstalledPackages lists
+     * them. Each target carries the label from that package's string resource.
      */
     public List<ShareTarget> getShareTargets(Context context) {
-        new Intent("android.intent.action.SEND").setType("image/jpeg");
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES);
+        Intent sendIntent = new Intent("android.intent.action.SEND").setType("image/jpeg");
+        PackageManager packageManager = context.getPackageManager();
+        // Packages with at least one activity that can receive the image send.
+        Set<String> receivers = new HashSet<>();
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(sendIntent, 0)) {
+            if (resolveInfo.activityInfo != null && resolveInfo.activityInfo.packageName != null) {
+                receivers.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+        List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES);
         List<ShareTarget> targets = new ArrayList<>();
         for (PackageInfo packageInfo : packages) {
             String packageName = packageInfo.packageName;
-            if (packageName != null) {
-                ShareTarget target = new ShareTarget();
-                target.packageName = packageName;
-                if (packageName.equals("com.google.android.apps.plus")) {
-                    context.getString(R.string.share_googleplus_skip);
-                } else if (target.packageName.equals("com.twitter.android")) {
-                    context.getString(R.string.share_twitter_skip);
-                } else if (target.packageName.equals("com.instagram.android")) {
-                    context.getString(R.string.share_instagram_skip);
-                } else if (target.packageName.equals("com.whatsapp")) {
-                    context.getString(R.string.share_whatsapp_skip);
-                } else if (target.packageName.equals("com.facebook.katana")) {
-                    context.getString(R.string.share_facebook_skip);
-                } else if (!target.packageName.equals("com.whatsapp.w4b")) {
-                    continue;
-                } else {
-                    context.getString(R.string.share_whatsapp_skip);
-                }
-                targets.add(target);
+            int index = indexOfSharePackage(packageName);
+            if (index < 0 || !receivers.contains(packageName)) {
+                continue;
             }
+            ShareTarget target = new ShareTarget();
+            target.packageName = packageName;
+            target.label = context.getString(SHARE_LABELS[index]);
+            targets.add(target);
         }
         return targets;
+    }
+
+    /**
+     * Returns the position of packageName in SHARE_PACKAGES, or -1 when it is null or not one
+     * of them.
+     */
+    private int indexOfSharePackage(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < SHARE_PACKAGES.length; i++) {
+            if (SHARE_PACKAGES[i].equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
